In the navigation variant of the home screen, a locked focus is respected only when the user presses up or down: inside focused content the key is swallowed and the focus stays put. Left and right ignore the lock and move the focus anyway, so a user can wander off an item that is meant to hold it. While the focus is locked and content is focused, left and right should also be absorbed and reported as handled, without moving. Everything else should behave as it does now, including keys pressed while the focus is not locked.

The focus lock is applied unevenly across the D-pad. For up and down inside focused content, the code asks isFocusLocked first, calls moveFocus only when the answer is no, and otherwise sets z to true so that the key counts as handled. For left and right, the branch goes straight from isContentFocused to moveFocus and returns whatever comes back. Nothing on those two paths, between the content check and the move, asks about the lock.

The intent is written down in the up branch: a locked focus absorbs the key without moving. Nothing there suggests that the rule is meant for one axis only. A lock that holds vertically and gives way horizontally does not really hold, because one press of left can move the focus off the item. So I treat the sideways behaviour as an omission, not as a deliberate exception.

Take key 21 with content focused and the focus locked. Today the handler calls moveFocus with LEFT and returns its result, so the focus can move, and if the move fails the key is reported as unhandled. With the fix the handler returns true and moveFocus is never called. Key 22 in the same state behaves the same way once it reaches the content move: today it calls moveFocus with RIGHT, afterwards it is absorbed with true.

For comparison, key 20 with content focused and the focus locked already ends with z set to true and returns true without calling moveFocus. That result must stay. With the focus unlocked, all four directions must still call moveFocus with their own direction and return its result unchanged, including a false that leaves the key for someone else to handle.

The smallest fix would be to paste the lock check into the left and right branches. That would give four copies of the same decision, and with separate copies a direction can lack it, as two do now. I prefer one private helper that takes the fragment and a direction, returns true when the focus is locked, and otherwise returns the result of moveFocus. All four directions go through it, so the rule is stated once and a direction cannot quietly skip it.

I leave the isContentFocused check in the branches and out of the helper. Right needs it there: when content is not focused, that branch goes on to ask isAtRightEdge, so a helper that answered false for unfocused content would blur "not applicable" with "the move failed". Keeping the check outside also means the lock has no say when content is not focused, which is already the case for up and down.

I considered testing the lock once before the switch, but that would be too broad. The comment in the up branch says that up prefers the menu and returns the result of focusMenu, and the comment for right puts the menu with content and the blocked right ahead of the content move. An early test would change those outcomes too, and nothing here says that the lock should override them. The helper sits exactly where the content move happens, so that order stays as it is. Down also still calls clearIndicatorFocus before it gets to the content check, locked or not; I leave that alone because it is a separate question from moving within content.

With the helper in place, the local z has no purpose left. It existed to carry a default of false past the nested lock check. Up and down can return the helper's result directly and return false when content is not focused, which is the value z keeps in that case today. The comment explaining z has to go with it, and a short remark in each branch can say that the key stays unhandled. The class comment and the comments for left and right should mention the lock as well, since they currently describe sideways moves without it.

Callers are barely affected. The handler is created through its no-argument constructor in ServiceDefinition2, and neither that nor the signature of matches changes. The visible difference is limited to left and right with content focused and the focus locked. One thing still has to be checked in the fragment: whether any screen sets the lock while expecting left or right to keep working, for example to leave that state. The up branch's comment makes that unlikely, but it is the one assumption that deserves a look.

A test should run all four directions with content focused, once locked and once unlocked. Locked, each should return true with no call to moveFocus, given that up does not prefer the menu and right is not blocked. Unlocked, each should make exactly one moveFocus call with its own direction and pass on both true and false. Two more cases are worth pinning down: left with content unfocused still returns false even while locked, and right with content unfocused still depends on isAtRightEdge, not on the lock.

@@ -1,8 +1,10 @@
 /*
  * Handles remote keys for the navigation variant of the home screen: back, menu, play-pause and
  * the D-pad, each applied to the HomeFragment passed as the predicate. Unlike the other handlers,
- * left never moves focus into the menu; it only moves within focused content. Non-D-pad keys it
- * knows are reported as handled, and the D-pad results come from the fragment's focus moves.
+ * left never moves focus into the menu; it only moves within focused content. While the focus is
+ * locked, a move within focused content is absorbed in all four directions. Non-D-pad keys it
+ * knows are reported as handled, and the D-pad results otherwise come from the fragment's focus
+ * moves.
  */
 package home.input;
 
@@ -21,9 +23,6 @@
         if (i != 4) {
             if (i != 82) {
                 if (i != 85 && i != 126) {
-                    // z stays false for up or down when content is not focused, which leaves the
-                    // key unhandled.
-                    boolean z = false;
                     switch (i) {
                         case 19:
                             // Up prefers the menu and returns the result of focusMenu.
@@ -31,15 +30,10 @@
                                 return homeFragment.focusMenu();
                             }
                             if (homeFragment.isContentFocused()) {
-                                // A locked focus absorbs the key by setting z to true without
-                                // moving.
-                                if (!homeFragment.isFocusLocked()) {
-                                    z = homeFragment.moveFocus(HomeFragment.Direction.UP);
-                                } else {
-                                    z = true;
-                                }
+                                return moveContentFocus(homeFragment, HomeFragment.Direction.UP);
                             }
-                            return z;
+                            // Up outside focused content is left unhandled.
+                            return false;
                         case 20:
                             if (homeFragment.isExpanded()) {
                                 homeFragment.setExpanded(false);
@@ -60,23 +54,21 @@
                             }
                             homeFragment.clearIndicatorFocus();
                             if (homeFragment.isContentFocused()) {
-                                if (!homeFragment.isFocusLocked()) {
-                                    z = homeFragment.moveFocus(HomeFragment.Direction.DOWN);
-                                } else {
-                                    z = true;
-                                }
+                                return moveContentFocus(homeFragment, HomeFragment.Direction.DOWN);
                             }
-                            return z;
+                            // Down outside focused content is left unhandled.
+                            return false;
                         case 21:
                             // There is no menu check here, so left outside focused content gives
-                            // false.
+                            // false. Inside it, a locked focus absorbs left.
                             if (homeFragment.isContentFocused()) {
-                                return homeFragment.moveFocus(HomeFragment.Direction.LEFT);
+                                return moveContentFocus(homeFragment, HomeFragment.Direction.LEFT);
                             }
                             return false;
                         case 22:
                             // Right is checked in this order: menu with content, blocked right,
-                            // content move, right edge. Otherwise it gives false.
+                            // content move, right edge. Otherwise it gives false. A locked focus
+                            // absorbs only the content move.
                             if (homeFragment.getBinding().menuView.isFocused() && homeFragment.hasMenuContent()) {
                                 homeFragment.focusMenuContent();
                                 return true;
@@ -84,7 +76,7 @@
                                 return true;
                             } else {
                                 if (homeFragment.isContentFocused()) {
-                                    return homeFragment.moveFocus(HomeFragment.Direction.RIGHT);
+                                    return moveContentFocus(homeFragment, HomeFragment.Direction.RIGHT);
                                 }
                                 if (homeFragment.isAtRightEdge()) {
                                     return true;
@@ -106,4 +98,15 @@
         homeFragment.onBackKey(new HomeFragmentAction(2, homeFragment));
         return true;
     }
+
+    // Moves the focus within the content. Callers check first that content is focused. A locked
+    // focus absorbs the key: it is reported as handled and nothing moves. Otherwise the result is
+    // that of the fragment's own move, so a move that fails leaves the key unhandled.
+    private static boolean moveContentFocus(HomeFragment homeFragment,
+            HomeFragment.Direction direction) {
+        if (homeFragment.isFocusLocked()) {
+            return true;
+        }
+        return homeFragment.moveFocus(direction);
+    }
 }
